The two methods that add a child from a DTO are wordier than the work they do: key building is spread over several statements and repeated comments, and the sequence choice hides inside a call argument. Make both easy to read at a glance, with behaviour unchanged.

The two-argument add builds a key from getOwner().getId() and the given sequence, holds it in childId, and uses that variable only once, in childDTO.setId. Around this sit two explanations of the same rule: one says the key is always the owner plus the sequence, the other says the DTO id must line up with the parent. A third comment merely restates the newEntity() call. The DataTransferObject overload has a different awkwardness: its only decision, whether the DTO has an id to take a sequence from, is squeezed into the second argument of the return statement.

I pass the new key straight to setId and keep one comment that states the rule and its consequence, that an id already on the DTO is overwritten. In the other overload I give the chosen sequence a local name, so the null case is read before the delegation. I considered a private helper for building the key or reading the sequence, but each would have a single caller and would only move the indirection elsewhere. The delegation between the overloads already keeps the key rule in one place, so it stays.

Take a list whose owner has id A and a DTO whose id holds owner B and sequence 7. Today the overload passes 7 on, and the DTO ends up with a key of A and 7; the new lines give the same. For a DTO with no id, the sequence is null both before and after, and the key is built from A and null. How the id class treats that null still has to be checked, but it receives the same arguments either way.

Signatures and return values do not move, so callers need no change. A test should pin the overwritten owner, the preserved sequence, and the null sequence reaching the key when the DTO has no id. It should also check that setId happens before newEntity(), since the entity probably takes its key from the DTO.

@@ -38,15 +38,9 @@
    * @return the new child entity
    */
   public ObjectRevisionLogParameter add(ObjectRevisionLogParameter_DTO childDTO, BigInteger messageParameterSequence) {
-    // The child key is always this list's owner plus the given sequence. A DTO id pointing at
-    // another log is overwritten.
-    ObjectRevisionLogParameter_Id childId 
-        = new ObjectRevisionLogParameter_Id(
-            getOwner().getId(), 
-            messageParameterSequence);
-   //Ensure the child DTO id lines up with what it should be from the parent
-    childDTO.setId(childId);
-    //Use the child DTO's newEntity() implementation to create the entity.
+    // The child key is always this list's owner plus the given sequence, so any id the DTO
+    // already carries is overwritten, even one pointing at another log.
+    childDTO.setId(new ObjectRevisionLogParameter_Id(getOwner().getId(), messageParameterSequence));
     ObjectRevisionLogParameter child = childDTO.newEntity();
     // The return value of add is ignored, so the new child is returned even when an equal entry
     // was already in the set.
@@ -60,10 +54,9 @@
    */
   public ObjectRevisionLogParameter add(DataTransferObject dto) {
     ObjectRevisionLogParameter_DTO childDTO = (ObjectRevisionLogParameter_DTO) dto;
-    
     ObjectRevisionLogParameter_Id passedChildId = childDTO.getId();
-
-    return add(childDTO,passedChildId == null ? null : passedChildId.getMessageParameterSequence() );
+    BigInteger sequence = passedChildId == null ? null : passedChildId.getMessageParameterSequence();
+    return add(childDTO, sequence);
   }
 
   /**
